The message list adapter repeats the same small rules over and over when it binds a row. Every text field is filled with its own copy of "show the value, or blank it when empty". The divider and the voice area each spell out their own show-or-hide branch. The photo logic sits inline in the middle of the bind. This makes the bind long and hard to scan, and any future tweak has to be repeated in each copy. Each rule should be written once, and the bind should read as a short list of what goes where. What every row shows must not change.

Right now `getView` binds a `ServiceMsgBO` into a recycled row by hand, one field at a time. The nickname, the content and the time each get the same five lines. The code checks `StringUtils.isNotEmpty(value)`, calls `setText(value)` when it is true, and calls `setText("")` otherwise. The comment above the first of these explains the point of the else branch: a recycled row must never keep the previous item's text. That reason applies equally to all three fields, yet it lives only once in a comment and three times in code.

The same thing happens with visibility. The divider has an if/else choosing `View.GONE` on the last position and `View.VISIBLE` elsewhere. A few lines later the voice layout has an identical if/else, keyed on whether `getSoundContentUrl()` is non-empty. Both branches exist for the same recycling reason: an earlier bind may have hidden the view, so every bind has to set the state explicitly in both directions.

The photo block is the largest inline piece. If the user's icon is non-empty, it calls `ImageLoader.getInstance().displayImage` with options from `AppUtil.createIconOptions`. Otherwise it cancels any pending display task on `holder.photo` and clears the drawable. The order of those last two calls matters, and the comment says why: cancel first, so that a load started for the row's previous item cannot land after the clear. That is a self-contained rule about one `ImageView` and one URL, and it does not need anything else from the bind.

I want each of these rules written exactly once, in a small private method of the adapter. `getView` would then be a flat sequence of calls. I see three helpers. One takes a `TextView` and a value and either shows the value or blanks the view. One takes a `View` and a boolean and maps it to `VISIBLE` or `GONE`. One takes the photo view and the icon URL and does the display-or-cancel-and-clear dance. The explanatory comments move onto those helpers. That is where the reason now applies, and at the call sites they would become noise.

I considered going further and pulling `message.getUser()` into a local variable, since it is called twice for the nickname and twice for the icon. I am leaving that alone. The helpers already cut the icon to a single call site, and declaring a local would mean naming the user type, which this file never names. Keeping the calls as they are avoids assuming that type. I also considered one generic "bind or hide" helper that would serve both text and visibility, but the two rules differ. Empty text is blanked and the view stays visible, while an empty sound URL hides the whole voice area. Merging them would blur a distinction the current code makes on purpose.

The text helper takes a `String`. The getters are passed straight to `StringUtils.isNotEmpty` today, so they are probably `String`-typed. That helper is probably a plain `String` check, and declaring the parameter as `String` matches it rather than guessing a wider type. The photo helper also takes the URL as a `String`, which `displayImage(String, ImageView, options)` accepts. The options expression stays exactly as it is today, `AppUtil.createIconOptions(activity, AppSession.getInstance().shareBaseIconWH)`, evaluated on each display call as before.

The visibility helper receives an already-computed boolean. For the divider I pass `position != layoutList.size() - 1`, which is the exact negation of the current condition. The current code hides the divider when `position == layoutList.size() - 1`, and the helper hides when its argument is false, so the result is the same. For the voice area I pass `StringUtils.isNotEmpty(message.getSoundContentUrl())` directly. The click listener for the voice layout is still attached before the visibility is set, and on every bind, so the listener still carries the current message.

Here is an example with four items. At position 3 the current code sees `3 == 4 - 1` and sets `GONE`. The new code passes `3 != 3`, which is false, and the helper sets `GONE`. At position 1 the current code sees `1 == 3` as false and sets `VISIBLE`. The new code passes `1 != 3`, which is true, and gets `VISIBLE`. The divider comment about position 3 of four items stays true and stays next to that line.

For text, take a message whose nickname is "Ann" and whose time is empty. Today the title becomes "Ann" and the time becomes "". With the helper, `bindText(holder.title, "Ann")` passes the non-empty check and sets "Ann". `bindText(holder.time, "")` fails the check and sets "". A null time goes down the else branch in both versions, assuming the check treats null as empty, which the current code already relies on.

Nothing outside the adapter should notice the change. The constructor, the package-visible `activity` field, and the `getView` signature all stay the same. `ServerDetailActivity` keeps building the adapter with itself and a list, and `MessageVoiceClickListener` keeps holding a reference to it. The new methods are private, so the class's public and package surface does not grow. The null-message case is untouched, so a null item still leaves the row showing what it showed before, as the existing comment says. The header comment at the top of the file still accurately describes what a bind resets.

The things a test should pin down are the recycling guarantees themselves, since those are what the helpers now encapsulate. First, bind a row with a full message, then rebind the same view with a message whose nickname, content, time, sound URL and icon are all empty. After that, the three texts should be "", the voice layout should be `GONE`, and the photo drawable should be null. Second, bind a view at the last position and then at an earlier one, and check that the divider goes from `GONE` back to `VISIBLE`. Third, check that the row click and voice click still receive the message currently bound, not the earlier one.

This is a pure restructuring. Every branch that existed still exists, with the same conditions and the same calls in the same order inside each helper. The bind body shrinks to a handful of lines that say which value goes to which view. Any later rule change, such as showing a placeholder instead of blank text, would be made in one place instead of three.

@@ -70,56 +70,20 @@
         // A null item leaves the row as it was last bound, showing the previous item's content.
         if (message != null) {
 
-            // Empty values are set to "" rather than skipped, so a recycled row never keeps the
-            // previous item's text.
-            if (StringUtils.isNotEmpty(message.getUser().getNickname())) {
-                holder.title.setText(message.getUser().getNickname());
-            } else {
-                holder.title.setText("");
-            }
-
-            if (StringUtils.isNotEmpty(message.getContent())) {
-                holder.detail.setText(message.getContent());
-            } else {
-                holder.detail.setText("");
-            }
-
-            if (StringUtils.isNotEmpty(message.getTime())) {
-                holder.time.setText(message.getTime());
-            } else {
-                holder.time.setText("");
-            }
+            bindText(holder.title, message.getUser().getNickname());
+            bindText(holder.detail, message.getContent());
+            bindText(holder.time, message.getTime());
 
             // The divider is hidden only on the last position; with 4 items that is position 3.
-            if (position == layoutList.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            showIf(holder.divider, position != layoutList.size() - 1);
 
             // Replaced on every bind so the listener carries this message's sound URL, not the URL
             // of the item the row showed before.
             holder.voiceLayout.setOnClickListener(new MessageVoiceClickListener(this, holder, message));
 
-            if (StringUtils.isNotEmpty(message.getSoundContentUrl())) {
-                holder.voiceLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.voiceLayout.setVisibility(View.GONE);
-            }
+            showIf(holder.voiceLayout, StringUtils.isNotEmpty(message.getSoundContentUrl()));
 
-            // With no icon URL the photo is cleared, so a recycled row never shows another user's
-            // image.
-            if (StringUtils.isNotEmpty(message.getUser().getIcon())) {
-                ImageLoader.getInstance().displayImage(
-                        message.getUser().getIcon(),
-                        holder.photo,
-                        AppUtil.createIconOptions(activity, AppSession.getInstance().shareBaseIconWH));
-            } else {
-                // Cancelling first stops a load started for the row's previous item from landing
-                // after the photo is cleared.
-                ImageLoader.getInstance().cancelDisplayTask(holder.photo);
-                holder.photo.setImageDrawable(null);
-            }
+            bindPhoto(holder.photo, message.getUser().getIcon());
 
             // Also replaced on each bind, so the reply target is the message now shown.
             convertView.setOnClickListener(new MessageItemClickListener(this, message));
@@ -127,5 +91,42 @@
         return convertView;
     }
 
+    /**
+     * Empty values are set to "" rather than skipped, so a recycled row never keeps the previous
+     * item's text.
+     */
+    private void bindText(TextView view, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Sets the visibility both ways on every bind, since a recycled row may have been hidden by
+     * its previous item.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no icon URL the photo is cleared, so a recycled row never shows another user's image.
+     */
+    private void bindPhoto(ImageView photo, String iconUrl) {
+        if (StringUtils.isNotEmpty(iconUrl)) {
+            ImageLoader.getInstance().displayImage(
+                    iconUrl,
+                    photo,
+                    AppUtil.createIconOptions(activity, AppSession.getInstance().shareBaseIconWH));
+        } else {
+            // Cancelling first stops a load started for the row's previous item from landing
+            // after the photo is cleared.
+            ImageLoader.getInstance().cancelDisplayTask(photo);
+            photo.setImageDrawable(null);
+        }
+    }
+
 
 }
